The sticker canvas tests check two things. A drag moves the sticker, and a tap that misses it passes through, but only after a drag has already selected the sticker. The delete control removes the sticker. Nothing checks that a miss passes through when nothing was ever selected. Nothing checks that a deleted sticker stops catching touches at its old spot. Either regression would leave a dead patch over the view below. We want both cases covered, so that touch pass-through is checked before any selection and after a delete.

The test class builds a 400 by 400 FrameLayout. It puts a touch-counting view at the bottom and a StickerCanvasView on top, and places one sticker whose box runs from (100, 100) to (200, 200). Every touch goes through the parent's dispatchTouchEvent. So whichever layer declines a touch hands it to the view below, and belowTouches counts what arrives there. Because the view below returns true from its listener, one missed tap (a down and an up) counts 2.

The drag test's miss happens only after that same test has dragged the sticker, so the canvas already holds a selection when the miss arrives. The delete test stops as soon as the sticker is gone. Two paths are left unchecked. The first is a miss on a fresh canvas, where nothing has been selected yet. The second is a tap on the spot a deleted sticker used to cover. If the canvas took that first miss, or kept stale hit-testing after removeCurrentSticker, the layer below would stop getting taps. A user would see dead areas and no error.

I add two cases. In the first, a fresh canvas gets a tap at (350, 350), well outside the box. Both the down and the up should reach the view below, so belowTouches becomes 2. The sticker should not move: corner 0 stays at (100, 100). The canvas should still hold its sticker. For that last check I use assertFalse on canvas.stickers.isEmpty(), mirroring the existing assertTrue on the same call. This needs a static import of assertFalse.

In the second case, a tap at (102, 98) hits the delete control, as in the existing delete test. Then a tap at (150, 150) lands in the middle of where the box was. Before the delete, that point belonged to the sticker. Afterwards, belowTouches should go from 0 to 2, and the parent should still report the down as handled, because the view below consumes it.

Both cases send a down and an up at the same point, so I add a small tap helper on top of touch. It returns whether the down was handled, which is what the assertTrue calls check. The helper calls touch twice, so the main looper is idled after each event, the same as today. I could write the down and up by hand, as the existing tests do. But a helper keeps the new cases short. I leave the existing tests as they are, so none of their checks change.

I deliberately leave out any assertions on the events list in the new cases. The existing strings show that selection and release produce callbacks, such as the second "added" and "released" in the drag test. But nothing in these lines tells me exactly which callbacks a bare miss, or a tap after a delete, should fire. Pinning a guessed string would make the test fragile rather than sharper. The same goes for canvas.current after a delete, so I don't assert on it. belowTouches, the corners and the stickers list are the observable outcomes I can state exactly.

Example values for the first case: tap(350, 350) on the fresh canvas returns true. belowTouches goes from 0 to 2, getCorners()[0] and [1] read 100 and 100, and stickers is not empty. For the second case: after tap(102, 98), stickers is empty and belowTouches is 0. After tap(150, 150), the call returns true and belowTouches is 2. If the canvas still swallowed touches in the old box, that count would stay at 0.

These cases depend on the canvas returning false for touches it does not hit, since that is how the parent passes them on. The drag test already relies on this for its miss, so it is probably how the canvas works today. The new cases only check that it holds in the other states as well.

@@ -7,6 +7,7 @@
 package com.zalratec.mix.photo.collage.view.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,16 @@
         return handled;
     }
 
+    /**
+     * Sends a down and then an up at the same point, as one tap. Returns whether the down was
+     * handled.
+     */
+    private boolean tap(float x, float y) {
+        boolean handled = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return handled;
+    }
+
     @Test
     public void dragsTheStickerAndPassesMissesThrough() {
         assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 150));
@@ -140,6 +151,17 @@
     }
 
     @Test
+    public void missBeforeAnySelectionReachesTheViewBelow() {
+        // Nothing has been touched yet, so no sticker is selected when (350, 350) misses the box
+        // at (100, 100) to (200, 200): down and up both reach the view below.
+        assertTrue(tap(350, 350));
+        assertEquals(2, belowTouches);
+        assertEquals(100f, sticker.getCorners()[0], 0.01f);
+        assertEquals(100f, sticker.getCorners()[1], 0.01f);
+        assertFalse(canvas.stickers.isEmpty());
+    }
+
+    @Test
     public void deleteControlRemovesTheSelectedSticker() {
         // (102, 98) is just above the box's top-left corner at (100, 100), where the delete
         // control lies, so the tap hits the control and not the sticker body.
@@ -149,4 +171,15 @@
         assertEquals("[added, removed, deleted]", events.toString());
         assertEquals(0, belowTouches);
     }
+
+    @Test
+    public void deletedStickerNoLongerTakesTouches() {
+        assertTrue(tap(102, 98));
+        assertTrue(canvas.stickers.isEmpty());
+        assertEquals(0, belowTouches);
+        // (150, 150) is the middle of the deleted sticker's box; with the sticker gone, down and
+        // up both reach the view below.
+        assertTrue(tap(150, 150));
+        assertEquals(2, belowTouches);
+    }
 }
